A Condition is compiled once in its constructor and cannot be redefined afterwards, and the text it was compiled from cannot be read back. A caller who wants a different rule has to build a new Condition and then re-register every listener and upstream source by hand. Conditions should be able to report their current expression and be recompiled in place. A bad new expression must leave the working one untouched.

Right now the only route into `setCondition` is the constructor. `inputText` is stored but nothing public returns it; `toString()` gives the rebuilt tree, not what the user typed. Callers that keep a Condition wired into an update graph through `registerListener` and `registerAsListener` would have to tear all of that down to change the rule. A `setExpression` that recompiles in place keeps the `VariableSet`, the `listeners` set and the `updateSources` set exactly as they are. A matching `getExpression` returns the trimmed source text with its original brackets.

The obstacle is that `setCondition` is not atomic. It assigns `inputText = expr` before `Util.validateBalancedBrackets` and before `buildCondition` run. In the constructor that does not matter, because a throw discards the object. For a live object, a failed recompile would leave `inputText` describing an expression that never compiled, while `condition` still holds the old tree. So I build into locals, a `text` string and a `built` tree, and assign both fields only after `buildCondition` returns. The null and blank checks already throw before any field is touched. The constructor path behaves exactly as before.

I could have made `setCondition` itself public, but it is the protected compile hook that subclasses may override. It also does not notify anyone. `setExpression` wraps it. The recompile runs under `synchronized (this)`, the same lock `test()` holds, so a concurrent `test()` sees either the old tree or the new one, never a half-swapped pair. `notifyListeners()` runs after the lock is released, because a new expression may change test results just like an upstream `dataUpdated`. Calling listeners outside the object lock also avoids holding it while foreign code runs. `getExpression` is synchronized so it sees the fields the recompile wrote. The field comment on `condition` says `setCondition` builds it "once", and that is no longer true, so I mend it.

Example: take `c = new Condition("$1 > 0")` and call `c.setExpression("$1 > 0 and")`. `buildCondition` picks the binary `and` and recurses on an empty right side, which throws "Mal-formed condition: missing operand". Under the new lines `getExpression()` still returns "$1 > 0" and `test()` still evaluates the old tree, and no listener is notified. A successful `c.setExpression("[$1 < 5]")` makes `getExpression()` return "[$1 < 5]" with its square brackets. It also fires `dataUpdated(c)` once on each registered listener.

A test should pin down four things. A listener registered before a successful `setExpression` receives exactly one notification. A failed `setExpression` leaves both `getExpression()` and `toString()` unchanged and fires nothing. `getVariables()` returns the same set afterwards. Upstream registration survives, so `upstream.notifyListeners()` still reaches the condition's listeners after a recompile.

@@ -20,8 +20,8 @@
   // Instance Variables
   protected String           inputText   = null;
   /**
-   * Root of the Testable tree. setCondition builds it once, and test() and toString() delegate to
-   * it. The constructor throws before this can stay null.
+   * Root of the Testable tree. setCondition builds it, setExpression replaces it, and test() and
+   * toString() delegate to it. The constructor throws before this can stay null.
    */
   protected Testable         condition   = null;
   /**
@@ -212,6 +212,31 @@
     return expr.replaceAll("[\\[{]", "(").replaceAll("[}\\]]", ")");
   }
 
+  /**
+   * Returns the trimmed expression text this condition was compiled from, with its original
+   * bracket characters.
+   */
+  public synchronized String getExpression () {
+    return inputText;
+  }
+
+  /**
+   * Recompiles this condition from a new expression, keeping its VariableSet, its registered
+   * listeners and its upstream sources. Listeners are notified, since test results may change.
+   * If the new expression fails to compile, the previous one stays in effect.
+   *
+   * @param expr is the new expression for this condition
+   *
+   * @exception ComputationException is thrown in the event of a compile-time error
+   */
+  public void setExpression (String expr)
+    throws ComputationException {
+    synchronized (this) {
+      setCondition(expr);
+    }
+    notifyListeners();
+  }
+
   // Private and protected methods
   /**
    * Sets the Condition to hold the input expression.
@@ -230,14 +255,18 @@
     if (expr.length() == 0) {
       throw new ComputationException("Expression must not be null.");
     }
-    // inputText keeps the trimmed text with its original bracket characters, before they are
-    // normalized.
-    inputText = expr;
+    // text keeps the trimmed text with its original bracket characters, before they are
+    // normalized; it becomes inputText.
+    String text = expr;
     // Validation sees the original bracket kinds, because it runs before they are all turned into
     // '(' and ')'.
-    Util.validateBalancedBrackets(inputText);
+    Util.validateBalancedBrackets(text);
     expr = Util.normalizeParentheses(expr);
-    condition = buildCondition(expr);
+    Testable built = buildCondition(expr);
+    // Both fields are assigned only once the whole tree has built, so a failed compile leaves a
+    // previously compiled expression in effect.
+    inputText = text;
+    condition = built;
   }
   
   /**
